When favorites are open while an artist or genre filter is still set, the list stops after its first page, even if that page is full, so the remaining favorites can't be reached by scrolling. Favorites should keep loading until they run out, whatever filter is left over. Whether more can be loaded should depend on the list actually fetched. Real artist and genre lists should still end after one load.

The choice of query and the choice to end paging disagree about which filter is in force. In the `when`, favorites come first: if `currentCategory.element` is "favorites", `getFavoriteSongs` runs with `PAGE_SIZE` and the current offset, and the artist and genre filters are ignored. The later check ignores the category. It sets `hasMore` to false whenever either filter is non-null, on the assumption that such a filter means an unpaged artist or genre list. For favorites that assumption is wrong, and nothing here sets `hasMore` back to true.

Take `PAGE_SIZE` 50, offset 0, category "favorites" and an artist filter left over from earlier browsing, with 120 favorites stored. The query returns 50 rows and the offset becomes 50. Today the artist filter alone makes the condition true, so `hasMore` goes to false and the other 70 favorites probably never get requested. With the new check the leftover filter does not count, 50 is not below 50, and `hasMore` keeps its value. In any other category, an artist with 80 songs still gives false, because that call takes no page size or offset and returns its list in one go.

I could just add a category test to the final condition, but that would leave the precedence spelled out twice and free to drift again. Clearing the filters when the category is "favorites" would also work, yet those holders belong to the caller, who may want the filter back on leaving favorites, and they probably feed the count header too. So I work out the effective artist and genre once, treating both as null for favorites, and let the query and the paging check share them. As locals they also make the `!!` on those two branches unnecessary.

Reading them before the query has a second effect. This is a suspend function and the database calls probably suspend, so a filter can change while rows are being fetched. The present check reads the holders afterwards and may judge an ordinary page by a filter that had no part in it. With values fixed beforehand, the decision always concerns the list that came back. This does not discard results that have become outdated in the meantime; that is a separate question, and I leave it alone.

Short pages still end paging in every branch, so 30 favorites with `PAGE_SIZE` 50 give false with or without a filter. If the number of favorites is an exact multiple of the page size, one further request returns no rows and ends it, just as for favorites without a filter. A test should pin down a full favorites page with an artist filter set, the same with a genre filter, a short favorites page, and an artist list longer than `PAGE_SIZE` outside favorites. Only the first two should come out differently from today. `MainActivity` probably needs a stub database for that.

@@ -32,13 +32,21 @@
     totalDbSongs: Ref.IntRef,
     tvSongCount: TextView
 ) {
+    // Favorites ignore the artist and genre filters, so a filter left over from earlier browsing
+    // counts as unset there. These values are read once, before the query, so that the paging
+    // check further down judges the same list that the query returns.
+    val isFavorites = currentCategory.element == "favorites"
+    val artist = if (isFavorites) null else activeArtistFilter.element
+    val genre = if (isFavorites) null else activeGenreFilter.element
+
     // The first matching branch wins: favorites, then artist, genre, search query, starting
     // letter, and finally every song in the category. The artist and genre calls get no page size
-    // or offset.
+    // or offset, so they return their whole list at once.
+    val isWholeList = artist != null || genre != null
     val songs = when {
-        currentCategory.element == "favorites" -> activity.db.getFavoriteSongs(PAGE_SIZE, currentOffset.element)
-        activeArtistFilter.element != null -> activity.db.getSongsByArtist(activeArtistFilter.element!!)
-        activeGenreFilter.element != null -> activity.db.getSongsByGenre(activeGenreFilter.element!!)
+        isFavorites -> activity.db.getFavoriteSongs(PAGE_SIZE, currentOffset.element)
+        artist != null -> activity.db.getSongsByArtist(artist)
+        genre != null -> activity.db.getSongsByGenre(genre)
         currentQuery.element.isNotEmpty() -> activity.db.searchSongs(
             currentQuery.element,
             PAGE_SIZE,
@@ -67,8 +75,9 @@
     // 50 rows, it becomes 50 and the next batch starts there.
     currentOffset.element += songs.size
     
-    // Artist and genre lists are not paged any further
-    if (songs.size < PAGE_SIZE || activeArtistFilter.element != null || activeGenreFilter.element != null) {
+    // Artist and genre lists are not paged any further. Favorites are, even while one of those
+    // filters is still set.
+    if (songs.size < PAGE_SIZE || isWholeList) {
         // A short page, such as 30 rows with PAGE_SIZE 50, ends paging. This code never sets
         // hasMore back to true.
         hasMore.element = false
